The method that turns indexed push extras into a notification button has grown into one long block. It copies the extras, fills in the action keys, checks the action type with a chain of string comparisons, works out the PendingIntent flags with an inline ternary, and builds the button, all in one place. That makes it hard to see which action types produce a button and which keys end up on the broadcast. Please restructure it so each of those concerns can be read on its own. The buttons, their extras, the intent and the flags must stay exactly as they are today.

addNotificationAction does four jobs in a row. It copies the caller's Bundle and adds the push_action_index, push_action_type, push_action_id, push_action_uri and push_action_use_webview keys. It decides from the type whether a button should be added at all. It builds a broadcast Intent to ZalvitraFirebaseReceiver and wraps it in a PendingIntent, with flags chosen by a long ternary on Build.VERSION.SDK_INT. Finally it reads the button text and adds the action. All of this sits in one method body, and the comments explaining each step are scattered through it.

The type check is the least readable part: type.equals("pa_none") || type.equals("pa_uri") || type.equals("pa_open"). The set of handled types is a fact about the receiver, so it belongs in one named, fixed list near the top of the class. I will use a List from Arrays.asList, which needs two java.util imports. contains on that list gives the same answer as the chained equals. type is never null here, and List.contains(null) would return false anyway.

Building the action Bundle becomes a private helper that takes data and p and returns the filled copy. The comment about working on a copy, so nothing leaks into the caller's bundle, moves onto that helper. addNotificationAction then reads the type back with actionData.getString("push_action_type") instead of calling getActionValue a second time for "pa_type_tp". The value is the same string, because the helper stores exactly what getActionValue returned.

The PendingIntent creation becomes a second private helper. I replace the ternary with a flags variable that starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE only when SDK_INT is greater than R. That is the same comparison, so the same flags result on every API level. The comment about the random request code goes with the helper, because that is where AppConstants.random.nextInt() is now called. The action string, setClass and putExtras stay unchanged. The order of side effects barely moves. The button text is now read in the statement before the constructor, just before the helper draws its random number. Nothing observable depends on that order.

getActionValue can also shrink. It currently declares status as "", fetches the string, and overwrites status when the value is non-null. Bundle.getString(key, "") returns the default whenever no String is mapped to the key, including an explicit null or a value of another type. In each of those cases getString(key) yields null, so the result is identical. getActionValue is public and the receiver calls it directly, so its name, parameters and the "tp$" replacement stay untouched.

Take two examples. With pa_type_2 = "pa_uri" and pa_txt_2 = "Open" and p = 2, the present code adds one action titled "Open". Its extras include push_action_index 2 and push_action_type "pa_uri", plus empty strings for the id, uri and webview keys if those are absent. The new code reads the same keys through the same getActionValue calls, so the result is identical. With no pa_type_1 and p = 1, type is "" in both versions, contains returns false, and nothing is added to the builder.

The receiver also calls getActionValue with "pa_type_tp" to decide whether an index exists at all. It keeps getting "" for missing keys, so its blank check behaves as before. No public signature changes, and the class's Javadoc about empty strings stays accurate. The inline comment about which types produce a button loses the explicit list, because the list constant now sits right next to it, so I rephrase that comment.

A test should pin down four things. Each of the three handled types yields exactly one action with the expected title and extras. An unknown or empty type yields none. The caller's Bundle does not gain push_action_* keys. getActionValue returns "" for a missing key, for a key mapped to null and for a key mapped to a non-String, and returns the stored text otherwise.

@@ -14,40 +14,33 @@
 import io.zalvitra.message.R;
 import io.zalvitra.message.utils.LoggerUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds notification action buttons from indexed push extras, one button per call.
  */
 public class NotificationActionUtils {
     public static final String TAG = LoggerUtils.getTag(NotificationActionUtils.class);
 
+    // The action types the receiver handles; only these get a button.
+    private static final List<String> HANDLED_ACTION_TYPES = Arrays.asList("pa_none", "pa_uri", "pa_open");
+
     /**
      * The index p replaces the "tp" ending of each key pattern; extras absent for that index read
      * as empty strings, never null.
      */
     public static void addNotificationAction(Context context, NotificationCompat.Builder builder, Bundle data, int p) {
-        // Works on a copy so the action-specific keys added below do not leak into the caller's
-        // bundle.
-        Bundle actionData = new Bundle(data);
+        Bundle actionData = buildActionData(data, p);
+        String type = actionData.getString("push_action_type");
 
-        String type = getActionValue(p, data, "pa_type_tp");
-        actionData.putInt("push_action_index", p);
-        actionData.putString("push_action_type", type);
-        actionData.putString("push_action_id", getActionValue(p, data, "pa_id_tp"));
-        actionData.putString("push_action_uri", getActionValue(p, data, "pa_uri_tp"));
-        actionData.putString("push_action_use_webview", getActionValue(p, data, "push_action_use_webview_tp"));
-
-        // A button is added for each type the receiver handles ("pa_none", "pa_uri", "pa_open");
-        // any other type, including an empty one, adds nothing.
-        if (type.equals("pa_none") || type.equals("pa_uri") || type.equals("pa_open")) {
+        // A button is added for each type in HANDLED_ACTION_TYPES; any other type, including an
+        // empty one, adds nothing.
+        if (HANDLED_ACTION_TYPES.contains(type)) {
             LoggerUtils.verbose(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, type));
-            Intent intent = (new Intent("io.zalvitra.action.PUSH_ACTION_CLICKED")).setClass(context, ZalvitraFirebaseReceiver.class);
-            intent.putExtras(actionData);
-            // A random request code keeps each button's PendingIntent distinct so
-            // FLAG_UPDATE_CURRENT does not overwrite another button's extras.
-            PendingIntent pd = PendingIntent.getBroadcast(context, AppConstants.random.nextInt(),
-                    intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             String text = getActionValue(p, data, "pa_txt_tp");
-            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, text, pd);
+            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, text,
+                    createActionIntent(context, actionData));
             actionBuilder.addExtras(new Bundle(actionData));
             builder.addAction(actionBuilder.build());
         }
@@ -58,12 +51,35 @@
      * index 2 reads key "pa_txt_2".
      */
     public static String getActionValue(int index, Bundle bundle, String pattern) {
-        String status = "";
         String key = pattern.replaceFirst("tp$", String.valueOf(index));
-        String value = bundle.getString(key);
-        if (value != null) {
-            status = value;
+        return bundle.getString(key, "");
+    }
+
+    /**
+     * Works on a copy so the action-specific keys added here do not leak into the caller's
+     * bundle.
+     */
+    private static Bundle buildActionData(Bundle data, int p) {
+        Bundle actionData = new Bundle(data);
+        actionData.putInt("push_action_index", p);
+        actionData.putString("push_action_type", getActionValue(p, data, "pa_type_tp"));
+        actionData.putString("push_action_id", getActionValue(p, data, "pa_id_tp"));
+        actionData.putString("push_action_uri", getActionValue(p, data, "pa_uri_tp"));
+        actionData.putString("push_action_use_webview", getActionValue(p, data, "push_action_use_webview_tp"));
+        return actionData;
+    }
+
+    /**
+     * A random request code keeps each button's PendingIntent distinct so FLAG_UPDATE_CURRENT
+     * does not overwrite another button's extras.
+     */
+    private static PendingIntent createActionIntent(Context context, Bundle actionData) {
+        Intent intent = (new Intent("io.zalvitra.action.PUSH_ACTION_CLICKED")).setClass(context, ZalvitraFirebaseReceiver.class);
+        intent.putExtras(actionData);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return status;
+        return PendingIntent.getBroadcast(context, AppConstants.random.nextInt(), intent, flags);
     }
 }
